The app review feature can only find out how many events the signed-in user has stored in total. That single number hides what it consists of: a user with seven medication events looks the same as one with seizures and journal entries. Please make the number of stored events available separately for each of the seven event types, so that review prompting can take the mix into account. A type with no events should be reported as zero rather than left out. The existing total must stay available and return the same number as today.

getTotalEventCount starts seven queries, one for each model type, each in its own async on Dispatchers.IO. It then calls awaitAll().sum() on the results. Each async yields a plain Int, so the link between a count and its event type exists only as a position in the list, and sum() discards even that. The function therefore already obtains the numbers per type, but returns only their sum.

Two example users show what is lost. The first has 2 SeizureEvent records, 5 JournalEvent records and nothing else, so the awaited list is 2, 0, 0, 0, 0, 0, 5 and the result is 7. The second has 7 MedicationEvent records and nothing else, so the list is 0, 0, 0, 0, 0, 7, 0 and the result is again 7. ReviewPromptManager reads this total as its event count, so it has no way to distinguish the two users.

I want a suspend function, getEventCountsByType, that runs the same seven queries and returns a map from event type to count. Each async pairs its count with a type, and awaitAll().toMap() replaces awaitAll().sum(). For the first user the map holds SEIZURE to 2, JOURNAL to 5 and the other five types to 0. For the second user it holds MEDICATION to 7 and the rest to 0. getTotalEventCount then sums the values of that map and still returns 7 for both.

For the key I prefer a small enum, TrackedEventType, over the model's KClass. The reified T in eventTotalFor would make a class key easy, but every caller would then have to refer to generated Amplify model classes just to look up a number. I nest the enum in EventTracker because it describes only what this class counts, and nesting also avoids a clash with any similarly named type in the package. A data class with seven Int properties would work too, but the total would need all seven written out again, whereas a map can simply be summed.

Deriving the total from the map matters more than saving lines. With two separate lists of queries, someone could add an eighth type to one and forget the other, and the breakdown would no longer add up to the total. With one list they always agree for a given call. The cost is that a caller who asks for both the breakdown and the total runs fourteen queries instead of seven, so such a caller should sum the map it already has. I say this in the comment on the new function.

Failure behaviour carries over unchanged, because the userId line and the coroutineScope stay around the same queries. If userRepository.user is null, the !! still throws a NullPointerException before any query starts, and getTotalEventCount passes it on. If one query fails, awaitAll fails and neither function returns a number. I do not want a partial map, since a missing or zero entry for a failed query would look like a user who has no events of that type.

One new risk comes with toMap(): if two entries carried the same key, the later one would silently overwrite the earlier one and the total would come out too low. The seven constants therefore have to be matched one to one with the seven queries. An empty result needs no special handling, because eventTotalFor returns the size of an empty list, so that type appears in the map with 0. The signature of getTotalEventCount stays as it is, so ReviewPromptManager compiles and gets the same value as before.

A test should give each of the seven types a different number of records, for example 1 to 7, and check every entry of the map. Distinct numbers catch a constant paired with the wrong model, which equal numbers would hide. With the same data the total should be 28, which also catches a duplicated key. A second test should use a user with no records and expect seven entries of 0 and a total of 0. A third should let one query throw and check that both functions fail. The file's header comment describes how the count is worked out, so it has to mention the counts per type as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an event has been logged on this instance, and totals the signed-in user's stored
  * events across seven event types from the Amplify DataStore. The flag is set only through
- * onEventLogged and is never cleared here. The count is worked out on demand by running one
- * DataStore query per type and adding up the result sizes.
+ * onEventLogged and is never cleared here. The counts per type are worked out on demand by running
+ * one DataStore query per type and taking the result sizes. The total is the sum of those counts.
  */
 package com.misano.feature.appreview
 
@@ -38,8 +38,17 @@
         isEventLogged = true
     }
 
-    // Counts the current user's events of every type, querying each type in parallel.
+    // Counts the current user's events of every type. Fails whenever getEventCountsByType fails.
     suspend fun getTotalEventCount(): Int {
+        return getEventCountsByType().values.sum()
+    }
+
+    /**
+     * Counts the current user's events separately for each type, querying each type in parallel.
+     * The map has an entry for every TrackedEventType, which is 0 if the user has no such events.
+     * Every call runs all the queries, so a caller that also needs the total should sum the values.
+     */
+    suspend fun getEventCountsByType(): Map<TrackedEventType, Int> {
         return coroutineScope {
             // Throws NullPointerException if no user is present. The id is read once, so all seven
             // queries filter on the same user.
@@ -47,14 +56,14 @@
             // If any query fails, awaitAll fails the whole count and coroutineScope cancels the
             // queries still running.
             listOf(
-                async(Dispatchers.IO) { eventTotalFor<SeizureEvent>(Where.matches(SeizureEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<AuraEvent>(Where.matches(AuraEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<SideEffectEvent>(Where.matches(SideEffectEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<SingleDoseMedicationEvent>(Where.matches(SingleDoseMedicationEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<SingleDoseImplantEvent>(Where.matches(SingleDoseImplantEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<MedicationEvent>(Where.matches(MedicationEvent.USER_ID.eq(userId))) },
-                async(Dispatchers.IO) { eventTotalFor<JournalEvent>(Where.matches(JournalEvent.USER_ID.eq(userId))) }
-            ).awaitAll().sum()
+                async(Dispatchers.IO) { TrackedEventType.SEIZURE to eventTotalFor<SeizureEvent>(Where.matches(SeizureEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.AURA to eventTotalFor<AuraEvent>(Where.matches(AuraEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.SIDE_EFFECT to eventTotalFor<SideEffectEvent>(Where.matches(SideEffectEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.SINGLE_DOSE_MEDICATION to eventTotalFor<SingleDoseMedicationEvent>(Where.matches(SingleDoseMedicationEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.SINGLE_DOSE_IMPLANT to eventTotalFor<SingleDoseImplantEvent>(Where.matches(SingleDoseImplantEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.MEDICATION to eventTotalFor<MedicationEvent>(Where.matches(MedicationEvent.USER_ID.eq(userId))) },
+                async(Dispatchers.IO) { TrackedEventType.JOURNAL to eventTotalFor<JournalEvent>(Where.matches(JournalEvent.USER_ID.eq(userId))) }
+            ).awaitAll().toMap()
         }
     }
 
@@ -66,4 +75,15 @@
         val query = amplifyDataStore.query(T::class, options).toList()
         return query.size
     }
+
+    // The event types that are counted, one for each model queried in getEventCountsByType.
+    enum class TrackedEventType {
+        SEIZURE,
+        AURA,
+        SIDE_EFFECT,
+        SINGLE_DOSE_MEDICATION,
+        SINGLE_DOSE_IMPLANT,
+        MEDICATION,
+        JOURNAL
+    }
 }
